The shop-by-price grid shows the price ranges exactly as the reply lists them. If the server sends them out of order, they appear out of order. Ranges with no usable price still become tiles, and an element that is not an object stops the whole list. The grid should list only ranges whose prices can be read, from the lowest price up. A range with no upper price should go after the bounded ranges it ties with. What the adapter receives for each tile should not change: the price and Sku text, exactly as sent.

Today the reply handler walks the array from `array(reply)` and fills one ItemDetails per element, using `optJSONObject(i)` and then `optString` for MinPrice, MaxPrice and Sku. The order of the tiles is the order of the reply. A missing key becomes an empty string, so a range with no MinPrice, or with text like "abc", still becomes a tile. The adapter then shows or uses those values as they are. `optJSONObject` returns null for an element that is not an object, and a later line calls `o.optString`, so one bad element throws inside the handler and the grid never gets its adapter.

So the handler needs to do two things before it builds the items. It must decide which elements are usable ranges, and it must put them in price order. Both need the prices as numbers. ItemDetails only shows setters in this code, and I don't want to depend on getters it may not have. So I read the numbers once, from the JSONObject, into a small holder. That holder is a static nested class, PriceRange, which keeps the source object plus `min` and `max` as doubles. It also carries a Comparator, ORDER. I sort these holders and only then build the ItemDetails from each holder's source object. The text passed to `setMinPrice`, `setMaxPrice` and `setSku` is still the `optString` value as sent. The adapter, which probably formats these strings itself, sees the same strings it sees today, in a new order.

What counts as usable. MinPrice must parse as a finite number that is not negative. An empty MaxPrice, after trimming, means the range has no upper bound and gets `Double.POSITIVE_INFINITY`. A top band like "10000 and above" is a natural thing for a shop-by-price list to send. Any other MaxPrice must parse, and it must not be below the minimum. Anything else is dropped, and so is a null element. Parsing goes through `Double.parseDouble` on the trimmed text, and a NumberFormatException turns into NaN, so the checks stay in one place. A JSON null MaxPrice comes back from `optString` as the text "null". That does not parse, so such a range is dropped rather than treated as open-ended. I prefer that to guessing. Only a missing or blank value, or text such as "Infinity" that parses to positive infinity, means "no limit".

The ordering compares `min` first and then `max` with `Double.compare`. Among ranges with the same minimum, the bounded ones come first and the open-ended one last. `Collections.sort` is stable, so two identical ranges keep their reply order, and a reply that is already sorted comes out unchanged. I use an anonymous Comparator and `Collections.sort` rather than `List.sort` or lambdas. That matches the anonymous ValueHandler style already in the file and does not assume a newer Android API level.

I thought about sorting the JSONObjects directly with a comparator that reparses the strings on every comparison. That repeats the parsing many times and has no clean way to drop bad entries first. I also thought about filtering inside the existing loop and sorting ItemDetails afterwards, but that needs getters I can't rely on. Parsing once into a holder keeps filtering and ordering together and leaves the item-building loop simple.

Nothing else in the fragment changes. The static `addressView`, `priceListUrl` and `priceImageUrl` are set exactly as before. The ShopPriceAdapter code reads those three fields, so it keeps working. The grid still stays empty until the reply arrives and the adapter is set. The file header and the class Javadoc describe the grid as turning each reply element into a range. I reword both to say that only usable ranges appear, lowest first. The comment next to the setters also changes: it said missing keys become empty strings, and for MinPrice that no longer happens in a tile that reaches the grid.

Example one: the reply is [{"MinPrice":"5000","MaxPrice":"10000"},{"MinPrice":"0","MaxPrice":"5000"},{"MinPrice":"10000"}]. Today the grid shows 5000–10000, then 0–5000, then 10000 with an empty max, in that order. With the change, the holders have min 5000/max 10000, min 0/max 5000 and min 10000/max infinity. They sort to 0–5000, 5000–10000, 10000–open. The third item still gets "" as its MaxPrice text.

Example two: the reply is [{"MinPrice":"abc","MaxPrice":"100"}, 7, {"MinPrice":"200","MaxPrice":"100"}]. Today the first element becomes a tile with "abc", and the second element makes `o` null and throws, so the grid stays empty. Now the first is dropped because "abc" is NaN. The second is dropped as a null object, and the third because 100 is below 200. The grid gets an empty adapter instead of never getting one.

A test of PriceRange alone should pin down these cases. Ranges arriving out of order come back sorted by min, then max. An empty MaxPrice sorts after a bounded range with the same min. Unparseable, negative or inverted prices, and null elements, are rejected. Equal ranges keep their input order. Another case should confirm that the strings handed to ItemDetails are the raw text, for example "05000" stays "05000" even though it sorts as 5000.

@@ -1,6 +1,7 @@
 /*
  * Reads the section, shows its name and banner, and posts mainParams to the section's MainAPIUrl,
- * turning each reply element into a price range in a two-column grid. The price list address and
+ * turning each reply element with readable prices into a price range, lowest first, in a
+ * two-column grid. The price list address and
  * the BannerPath image address go into static fields, so all instances share one copy. Each new
  * instance overwrites the values of the one before.
  */
@@ -24,10 +25,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Shop by price: the section's banner (ImageURl, which BannerBitmapTask loads) over its price
- * ranges (MainAPIUrl), each opening the list of products in that range (SecondAPIUrl).
+ * Shop by price: the section's banner (ImageURl, which BannerBitmapTask loads) over its usable price
+ * ranges (MainAPIUrl) sorted from the lowest price up, each opening the list of products in that
+ * range (SecondAPIUrl).
  */
 public class BannerFragment extends SectionFragment {
     /**
@@ -55,16 +59,23 @@
         post(view.getContext(), section.optString("MainAPIUrl"), mainParams(), new ValueHandler<String>() {
             @Override
             public void accept(String reply) {
-                ArrayList<ItemDetails> ranges = new ArrayList<>();
+                ArrayList<PriceRange> found = new ArrayList<>();
                 JSONArray array = array(reply);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
+                    PriceRange range = PriceRange.from(array.optJSONObject(i));
+                    if (range != null) {
+                        found.add(range);
+                    }
+                }
+                Collections.sort(found, PriceRange.ORDER);
+                ArrayList<ItemDetails> ranges = new ArrayList<>();
+                for (PriceRange range : found) {
                     ItemDetails item = new ItemDetails();
-                    // Prices and Sku stay as text exactly as sent; missing keys become empty
-                    // strings.
-                    item.setMinPrice(o.optString("MinPrice"));
-                    item.setMaxPrice(o.optString("MaxPrice"));
-                    item.setSku(o.optString("Sku"));
+                    // Prices and Sku still go on as text exactly as sent; a missing Sku or an
+                    // open-ended MaxPrice becomes an empty string.
+                    item.setMinPrice(range.source.optString("MinPrice"));
+                    item.setMaxPrice(range.source.optString("MaxPrice"));
+                    item.setSku(range.source.optString("Sku"));
                     ranges.add(item);
                 }
                 // The grid stays empty until the reply arrives and this adapter is set.
@@ -74,6 +85,53 @@
         return view;
     }
 
+    /**
+     * One reply element with its prices read as numbers, used to drop unusable ranges and to
+     * order the rest. An empty MaxPrice stands for a range with no upper bound.
+     */
+    static class PriceRange {
+        static final Comparator<PriceRange> ORDER = new Comparator<PriceRange>() {
+            @Override
+            public int compare(PriceRange a, PriceRange b) {
+                int byMin = Double.compare(a.min, b.min);
+                return byMin != 0 ? byMin : Double.compare(a.max, b.max);
+            }
+        };
+
+        final JSONObject source;
+        final double min, max;
+
+        private PriceRange(JSONObject source, double min, double max) {
+            this.source = source;
+            this.min = min;
+            this.max = max;
+        }
+
+        static PriceRange from(JSONObject o) {
+            if (o == null) {
+                return null;
+            }
+            double min = price(o.optString("MinPrice"));
+            if (Double.isNaN(min) || Double.isInfinite(min) || min < 0) {
+                return null;
+            }
+            String maxText = o.optString("MaxPrice").trim();
+            double max = maxText.isEmpty() ? Double.POSITIVE_INFINITY : price(maxText);
+            if (Double.isNaN(max) || max < min) {
+                return null;
+            }
+            return new PriceRange(o, min, max);
+        }
+
+        private static double price(String text) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     class BannerLoadTask extends ImageTask {
     }
 }
